The create-instance dialog always shows the same shared title, with no way for a caller to change it. Screens that reuse this dialog for a slightly different purpose, or that want wording that fits their context, have to live with the generic heading or copy the whole dialog. Callers should be able to supply their own title content when they build the dialog. Existing callers that pass only the current nine arguments must keep getting exactly the dialog they get today, including the shared title, the buttons and the text content.

Right now `invoke` builds the four pieces of the alert dialog and hands them to `c1_2.a`. Three of them, the confirm button, the dismiss button and the text content, are built per call from the instance's own state through `A0.d_2.c`. The title is different: it is read straight from `PaymentComposableSingletons.createDialogTitle`, a shared lambda. Nothing in the constructor or the fields can influence it. That is the gap. Everything else in the dialog is parameterised by what the caller passes, but the heading is hard-wired.

What I want is an optional title supplied at construction time. When it is present, `invoke` passes it to `c1_2.a` in the title slot. When it is absent, the dialog behaves exactly as it does now and shows `createDialogTitle`. The value has to be an `A0.c_2`, the same type as the shared title and as the four static text lambdas this class already exposes. A caller can therefore pass something built with `PaymentComposableSingletons.text(key, resId)`, which is how this class builds its own static labels. It could probably also pass one of those existing statics if that fits.

The constructor is called from another Kotlin utility with nine positional arguments, so I must not change its signature. I'll keep the nine-argument constructor and have it delegate through `this(...)` to a new ten-argument constructor with `null` as the last argument. The ten-argument constructor does the field assignments that the old one did, plus the new one. That keeps a single place where fields are set, and the existing call compiles unchanged. Kotlin call sites that want the custom title use the longer form.

I considered letting the caller pass a string resource id instead of a lambda, and building the title inside `invoke`. That would tie the feature to plain text. The shared title is already an `A0.c_2`, so accepting the same type is the least surprising choice. It also avoids inventing a keying scheme for `A0.d_2.c` calls inside this class.

I also considered allowing a null title to mean "no title at all" and passing null into `c1_2.a`. The call uses fixed change flags and default masks (1772592 and 16276), and the title is currently always a non-null argument in that slot. Passing null there could interact with how those flags are read, and I have not checked that. So null here means "use the shared title", never "hide the title". I'll spell that out in the field comment so nobody reads it the other way.

The new field follows the file's style: `public final`, next to the other holders, with a short comment. Like `onDismiss` and the `U_2` holders, it is stored and passed through unchanged, and `invoke` does not copy or wrap it. The header comment at the top currently says the title comes from the shared `createDialogTitle`. That is no longer always true, so I'll reword it to say the shared title is the default and a caller-supplied title replaces it.

Two examples. Today, a caller doing `CreateInstanceDialogContent(onDismiss, vm, accounts, ctx, rc, name, bank, brand, expanded)` gets `title = PaymentComposableSingletons.createDialogTitle` in `invoke`, and that is what reaches `c1_2.a`. After the change the same call delegates with `customTitle = null`. The conditional in `invoke` then falls back to `createDialogTitle`, so the argument to `c1_2.a` is the identical object. If a caller instead passes a tenth argument such as `PaymentComposableSingletons.text(someKey, someRes)`, `invoke` hands that lambda to `c1_2.a`. The confirm button, dismiss button and text content are built exactly as before.

As for edge cases, the skip branch, where `composer.x()` is true and the masked change bits equal 2, still calls `composer.L()` and never looks at the title, so nothing changes there. Whether recomposition notices a different title depends on the caller creating a new dialog instance. The title is a final field, so each instance carries one fixed title, just as it carries one fixed `onDismiss`. The four static labels are untouched, and the Kotlin screen that reads them keeps compiling and gets the same objects.

A test should check that the nine-argument constructor leaves `customTitle` null and that `invoke` then passes `createDialogTitle` to the dialog. It should also check that the ten-argument constructor stores the given lambda and that this lambda reaches the title slot. And it should confirm that every other field, especially `dropdownExpanded` and `onDismiss`, is set identically by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for creating an instance by passing four content lambdas to c1_2.a. The
- * confirm button comes from PaymentFormContent, the dismiss button from DismissButtonContent, the
- * title from the shared createDialogTitle, and the text from ScreenActionLambda with variant 1.
+ * confirm button comes from PaymentFormContent, the dismiss button from DismissButtonContent, and
+ * the text from ScreenActionLambda with variant 1. The title is the caller-supplied customTitle
+ * when one was given, and the shared createDialogTitle otherwise.
  * The state holders are passed through unchanged, so the text content and the confirm button
  * receive the very same holder objects.
  */
@@ -34,6 +35,11 @@
     public final U_2 selectedBrandId;
     public final U_2 dropdownExpanded;
     /**
+     * Optional title content shown instead of the shared create title. Null means the shared
+     * PaymentComposableSingletons.createDialogTitle is used; it never hides the title.
+     */
+    public final A0.c_2 customTitle;
+    /**
      * These four text lambdas are built once when the class loads, through
      * PaymentComposableSingletons.text with fixed keys, and are shared by every instance.
      */
@@ -43,6 +49,14 @@
     public static final A0.c_2 submitButtonContent = PaymentComposableSingletons.text(1262935163, com.teldania.app.R.string.action_submit_primary);
 
     public CreateInstanceDialogContent(Function0 onDismiss, PaymentViewModel viewModel, List bankAccounts, Context context, U_2 selectedRcId, U_2 name, U_2 selectedBankId, U_2 selectedBrandId, U_2 dropdownExpanded) {
+        this(onDismiss, viewModel, bankAccounts, context, selectedRcId, name, selectedBankId, selectedBrandId, dropdownExpanded, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows customTitle as the dialog title when it is not
+     * null. Passing null gives exactly the dialog of the shorter constructor.
+     */
+    public CreateInstanceDialogContent(Function0 onDismiss, PaymentViewModel viewModel, List bankAccounts, Context context, U_2 selectedRcId, U_2 name, U_2 selectedBankId, U_2 selectedBrandId, U_2 dropdownExpanded, A0.c_2 customTitle) {
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.bankAccounts = bankAccounts;
@@ -52,6 +66,7 @@
         this.selectedBankId = selectedBankId;
         this.selectedBrandId = selectedBrandId;
         this.dropdownExpanded = dropdownExpanded;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -66,7 +81,8 @@
             A0.c_2 confirmButton = A0.d_2.c(-73878437, new PaymentFormContent(viewModel, bankAccounts, context, selectedRcId, name, selectedBankId, selectedBrandId), composer);
             // The dismiss button uses DismissButtonContent variant 1, which shows createDismissLabel.
             A0.c_2 dismissButton = A0.d_2.c(413195289, new DismissButtonContent(onDismiss, 1), composer);
-            A0.c_2 title = PaymentComposableSingletons.createDialogTitle;
+            // A caller-supplied title wins; otherwise the shared create title is shown.
+            A0.c_2 title = customTitle != null ? customTitle : PaymentComposableSingletons.createDialogTitle;
             // The text content receives the dropdownExpanded holder, but not the selected
             // identification, brand or context.
             A0.c_2 text = A0.d_2.c(1143805878, new ScreenActionLambda(viewModel, bankAccounts, name, dropdownExpanded, selectedBankId, 1), composer);
